Every dialog built by this helper has fixed button labels: the framework's generic OK and Cancel. The confirmation and one-button dialogs also cannot show a title. That fits a plain notice. It reads badly when the question is something like deleting a saved address or logging out, where the buttons should name the action. Callers should be able to give their own title and button text as string resources. The confirmation, one-button and custom-view dialogs should all support this. Every existing call must keep producing exactly the dialog it produces today.

Today each public method in DialogHelp other than showArrayDialog makes a fresh AlertDialog.Builder through getDialog and sets the message, which showViewDialog skips for a messageId not greater than zero. It then hard-codes android.R.string.ok for the positive button, and android.R.string.cancel for the negative button where there is one. showViewDialog is the only method that accepts a title, as a resource id that is skipped when it is not greater than zero. showDialog and showSingleDialog have no way to set a title at all. None of the three lets the caller choose the button text. So a destructive or account-level confirmation ends up with the same neutral pair as a harmless notice.

The program uses showDialog for questions such as "是否确定删除收货地址" and for the logout prompt. Both are exactly where a button labelled with the action is clearer than OK. The password and number input dialogs go through showViewDialog. A custom-view dialog asking for input is another place where the confirm button would usually say what it does. So the gap is real in this file's own callers, not hypothetical.

The shape I want follows the convention the file already has for titleId and messageId: an int resource id, where a value not greater than zero means "not given". For titles that means no title, as showViewDialog already does. For button labels it means falling back to the framework's OK or Cancel string. I considered taking CharSequence labels instead. But the file already speaks in resource ids for titles, and AlertDialog.Builder has setTitle(int) and setPositiveButton(int, listener). Staying with ids keeps the new parameters uniform with what is there and avoids a second "empty means default" rule for strings. I also considered a general builder-style object, but that would duplicate what AlertDialog.Builder already is. It would also pull the helper away from its one-call-shows-the-dialog purpose.

Each of the three methods gets a fuller overload that carries the title and label ids. The existing signature becomes a one-line delegation that passes 0 for every new id. The logic lives in one place per dialog type, and every current caller keeps compiling against the same signature. The new showDialog takes titleId, message, okTextId and the OK listener, then cancelTextId and the cancel listener. Each label sits next to the listener for its button, so a call reads in button order. Neither the new showSingleDialog with titleId and okTextId nor the new showViewDialog with okTextId and cancelTextId overlaps an existing parameter list. So overload resolution for the old calls is unambiguous. An old call passes a String where the new one starts with an int, or it has fewer arguments.

The fallback rule is a tiny private resolveLabel(labelId, defaultId) that returns labelId when it is greater than zero and defaultId otherwise. It sits next to getDialog because it is the same kind of internal plumbing. Doing it in one helper means the three dialog types cannot drift apart in how they treat 0 or -1.

Now the behaviour under the present lines versus the new ones. Take a call like showDialog(this, "是否确定删除收货地址", okListener, cancelListener). Today it shows an untitled dialog with that message, an OK button bound to okListener and a Cancel button bound to cancelListener. Afterwards it forwards titleId 0, okTextId 0 and cancelTextId 0. The title check skips setTitle, and resolveLabel turns both zeros back into android.R.string.ok and android.R.string.cancel. The listeners are unchanged, so the dialog is the same. A new caller that passes a positive title id and a positive label id for OK gets that title. The positive button shows the caller's string, and the negative button, given 0, still reads Cancel.

The one-button dialog keeps setCancelable(false) and its comment about a null listener still closing the dialog. Only the label of the single button and an optional title are new. showViewDialog keeps its null listener on the negative button, so Cancel still only dismisses. The input dialogs pass -1 as messageId today, and that still means "no message" because the check stays at greater than zero. The -1 habit also carries over naturally: -1 for a label id means the default label.

The comments have to follow. The file's opening comment says the OK and Cancel labels come from the framework's string resources. That becomes false as a blanket statement, so I reword it to say the framework strings are the default and the id-taking overloads substitute the caller's. The Chinese class comment gets one line on the title and button ids, and each new overload gets a short comment stating its "not greater than zero" rule. showArrayDialog goes through CustomDialog, has no buttons, and stays untouched.

Edge cases are few but worth pinning down. An id of exactly 0 must behave like "not given". The resource id of a real string is never 0, so that is safe. The AlertDialog.Builder calls that take resource ids resolve them against the context, so an invalid positive id would fail the same way setTitle(titleId) already would in showViewDialog. I do not add any special handling there. Nothing about dismiss behaviour, cancelability or the returned object changes. Each method still returns what builder.show() returns.

A test would first check that each legacy method produces OK/Cancel labels and no title, to guard the delegation. It would then check that the new overloads set the title only for a positive id. They should use the caller's label for a positive label id and fall back to the framework label for 0 and for a negative value. It should also check that the button-to-listener pairing is not swapped in the confirmation dialog, since okTextId and cancelTextId are adjacent ints and that is the easiest place to make a mistake.

@@ -1,7 +1,9 @@
 /*
  * Builds dialogs and shows them at once. Most methods use AlertDialog.Builder, and the list picker
  * uses CustomDialog.Builder. Each method returns the dialog already showing, so a caller can keep
- * it and dismiss it later. The OK and Cancel labels come from the framework's string resources.
+ * it and dismiss it later. Button labels default to the framework's OK and Cancel strings; the
+ * overloads that take label ids show the caller's own string resources instead, and a title can
+ * be given the same way.
  */
 package com.djb.library.utils;
 
@@ -15,6 +17,7 @@
 /**
  * 常用对话框：确认/取消、单按钮提示、自定义 View、列表选择。
  * 创建后立即显示，并返回该对话框。
+ * 标题、按钮文字可通过字符串资源 id 指定，不大于 0 时使用默认值。
  */
 public class DialogHelp {
 
@@ -27,15 +30,39 @@
     }
 
     /**
+     * Picks the label for a button: the caller's string resource when labelId is a real id, the
+     * framework default otherwise.
+     */
+    private static int resolveLabel(int labelId, int defaultId) {
+        return labelId > 0 ? labelId : defaultId;
+    }
+
+    /**
      * 确认对话框：确定按钮回调 onOkClickListener，取消按钮回调 onCancelClickListener。
      */
     public static AlertDialog showDialog(Context context, String message,
                                          DialogInterface.OnClickListener onOkClickListener,
                                          DialogInterface.OnClickListener onCancelClickListener) {
+        return showDialog(context, 0, message, 0, onOkClickListener, 0, onCancelClickListener);
+    }
+
+    /**
+     * 确认对话框，可指定标题和按钮文字：titleId 不大于 0 时不设置标题，
+     * okTextId、cancelTextId 不大于 0 时分别使用系统的确定、取消文字。
+     */
+    public static AlertDialog showDialog(Context context, int titleId, String message,
+                                         int okTextId,
+                                         DialogInterface.OnClickListener onOkClickListener,
+                                         int cancelTextId,
+                                         DialogInterface.OnClickListener onCancelClickListener) {
         AlertDialog.Builder builder = getDialog(context);
+        if (titleId > 0) {
+            builder.setTitle(titleId);
+        }
         builder.setMessage(message);
-        builder.setPositiveButton(android.R.string.ok, onOkClickListener);
-        builder.setNegativeButton(android.R.string.cancel, onCancelClickListener);
+        builder.setPositiveButton(resolveLabel(okTextId, android.R.string.ok), onOkClickListener);
+        builder.setNegativeButton(resolveLabel(cancelTextId, android.R.string.cancel),
+                onCancelClickListener);
         // builder.show() creates the dialog, displays it and returns it in one step.
         return builder.show();
     }
@@ -45,12 +72,25 @@
      */
     public static AlertDialog showSingleDialog(Context context, String message,
                                                DialogInterface.OnClickListener onOkClickListener) {
+        return showSingleDialog(context, 0, message, 0, onOkClickListener);
+    }
+
+    /**
+     * 单按钮提示框，可指定标题和按钮文字：titleId 不大于 0 时不设置标题，
+     * okTextId 不大于 0 时使用系统的确定文字。
+     */
+    public static AlertDialog showSingleDialog(Context context, int titleId, String message,
+                                               int okTextId,
+                                               DialogInterface.OnClickListener onOkClickListener) {
         AlertDialog.Builder builder = getDialog(context);
+        if (titleId > 0) {
+            builder.setTitle(titleId);
+        }
         builder.setMessage(message);
         // Neither the back key nor an outside tap closes it, so OK is the only way out. A null
         // listener still closes the dialog, because AlertDialog dismisses after any button click.
         builder.setCancelable(false);
-        builder.setPositiveButton(android.R.string.ok, onOkClickListener);
+        builder.setPositiveButton(resolveLabel(okTextId, android.R.string.ok), onOkClickListener);
         return builder.show();
     }
 
@@ -60,6 +100,17 @@
      */
     public static AlertDialog showViewDialog(Context context, View view, int titleId, int messageId,
                                              DialogInterface.OnClickListener onOkClickListener) {
+        return showViewDialog(context, view, titleId, messageId, 0, onOkClickListener, 0);
+    }
+
+    /**
+     * 以 view 为内容的对话框，可指定按钮文字：okTextId、cancelTextId 不大于 0 时
+     * 分别使用系统的确定、取消文字。取消按钮直接关闭。
+     */
+    public static AlertDialog showViewDialog(Context context, View view, int titleId, int messageId,
+                                             int okTextId,
+                                             DialogInterface.OnClickListener onOkClickListener,
+                                             int cancelTextId) {
         AlertDialog.Builder builder = getDialog(context);
         // Resource ids are positive, so 0 or a negative value means the title, and likewise the
         // message below, is left out.
@@ -70,10 +121,10 @@
             builder.setMessage(messageId);
         }
         builder.setView(view);
-        builder.setPositiveButton(android.R.string.ok, onOkClickListener);
+        builder.setPositiveButton(resolveLabel(okTextId, android.R.string.ok), onOkClickListener);
         // With a null listener the Cancel button only closes the dialog, since AlertDialog
         // dismisses after a button click.
-        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setNegativeButton(resolveLabel(cancelTextId, android.R.string.cancel), null);
         return builder.show();
     }
 
